Let callers of VideoListFetcher choose the order of the emitted videos independently of type. Today type does two jobs: it goes to the server as part of the request, and the value 0 also reverses the returned list. A screen that needs type 0 in server order, or another type reversed, cannot ask for that and has to rearrange the result itself. A caller should be able to request server order or reversed order explicitly. Callers that say nothing must get exactly the order they get now, and the request to the server must not change.

After the fetch, VideoListFetcher drops every entry whose videoUrl is null or empty and then decides the order with one condition: if type is 0 the remaining list is reversed, otherwise it stays as the server sent it. The comment above the request says that type also goes to the server unchanged. One value therefore selects what the server returns and, as a side effect, how the result is arranged.

That coupling is the cause of the gap. A caller cannot change type to get another order, because the request would change with it. The only way out is to reverse the emitted list a second time, which means the caller has to know about the rule for type 0 and undo it. If that rule ever changed, such a caller would silently show the wrong order. The order deserves its own input, with the rule based on type kept as the default behaviour.

I add a constructor parameter named order, placed last, with a default value. Its type is a nested enum, Order, with the values BY_TYPE, SERVER and REVERSED. BY_TYPE is the default and means the present rule. Because the parameter comes after functionType and has a default, ordinary constructor calls with the five existing arguments still compile and still get the same order. A constructor reference passed as a function value would be affected by the extra parameter; I think that use is unlikely for this class, but it should be checked.

A Boolean parameter for reversing would be shorter, and its default could even be computed from type. I prefer the enum because a bare true or false at the end of a list of numeric arguments says little at the call site. The enum also gives the present rule a name, so a caller can pass it on deliberately instead of having to omit the argument. Giving type extra values with a special meaning is not an option, since those values would reach the server.

Take type 0 and a response of a, b and c, where b has an empty videoUrl. The present lines filter this to [a, c] and emit [c, a]. With the default order the new lines emit [c, a] as well, because BY_TYPE evaluates type == 0 to true. With SERVER the same response gives [a, c]. In the other direction, type 1 with three playable entries gives [a, b, c] today and by default, while REVERSED gives [c, b, a].

The filter stays ahead of the ordering and applies for every value of order, so asking for server order does not bring back entries without a videoUrl. An empty list stays empty in all three cases. The ordering still runs inside the outer try, before Result.success, so a failed fetch never reaches it and a failure is wrapped by Result.failure as before. The when over Order is used as an expression and has no else branch, so a value added later has to be handled before the code compiles.

The decision moves into a small private function, arrange, which keeps invoke concerned with fetching and wrapping. Two comments need attention. The one above the filter describes the reversal for type 0 as the only rule, which would become false, so the explanation of that rule moves to the enum. The one above the request gains a sentence saying that order is not sent, because a reader who sees both type and order in the constructor could reasonably assume that both are request parameters.

Tests should cover all three values of order with type 0 and with one other type, using a response that contains an entry with an empty videoUrl. The most important cases are the two without an explicit order, since they pin the behaviour that existing callers rely on. A further check should confirm that the arguments passed to fetchVideoList are the same whichever order is chosen.

@@ -13,14 +13,17 @@
     private val repository: VideoRepository,
     private val videoId: Long,
     private val tagId: Long,
-    private val functionType: Int
+    private val functionType: Int,
+    // Order of the emitted list, independent of what is requested from the server.
+    private val order: Order = Order.BY_TYPE
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Result<List<VideoDetail>>>) {
         // Any exception raised while fetching is emitted as a failed result.
         val result = try {
             val list = try {
-                // Ids, type and function type go to the server unchanged.
+                // Ids, type and function type go to the server unchanged. order is not sent,
+                // it only arranges the returned list.
                 val response = repository.fetcher.fetchVideoList(
                     videoId,
                     tagId,
@@ -57,16 +60,39 @@
                 e.printStackTrace()
                 throw ApiException(-6, "网络连接异常！")
             }
-            // Entries with a null or empty videoUrl are dropped. type 0 reverses the rest,
-            // e.g. [a, b, c] becomes [c, b, a]. Any other value keeps server order.
-            val validatedVideos =
-                list.filter { !it.videoUrl.isNullOrEmpty() }.run {
-                    if (type == 0) reversed() else this
-                }
-            Result.success(validatedVideos)
+            // Entries with a null or empty videoUrl are dropped, whatever order is requested.
+            val validatedVideos = list.filter { !it.videoUrl.isNullOrEmpty() }
+            Result.success(arrange(validatedVideos))
         } catch (e: Exception) {
             Result.failure(e)
         }
         collector.emit(result)
     }
+
+    // Puts the videos, given in server order, into the requested order.
+    private fun arrange(videos: List<VideoDetail>): List<VideoDetail> {
+        val reverse = when (order) {
+            Order.BY_TYPE -> type == 0
+            Order.SERVER -> false
+            Order.REVERSED -> true
+        }
+        return if (reverse) videos.reversed() else videos
+    }
+
+    /**
+     * Order in which the fetched videos are emitted.
+     */
+    enum class Order {
+        /**
+         * type 0 is reversed, e.g. [a, b, c] becomes [c, b, a].
+         * Any other type keeps server order.
+         */
+        BY_TYPE,
+
+        /** Server order for every type. */
+        SERVER,
+
+        /** Reversed server order for every type. */
+        REVERSED
+    }
 }
